When local content takes over the file screen while a web folder is still loading, the screen ends up wrong. After a local folder is listed, clicks, long clicks and back stay dead for good, because nothing marks the screen usable again. After the list of storage volumes is shown, the late web result replaces it. We want local content to win at once: the screen becomes usable again, its subclasses are told so, and the abandoned web result never appears. A screen that is busy for any other reason must stay busy, and web-to-web navigation must behave as today.

The busy state and the generation counter do not agree about who finishes a web listing. m_bUpdatable is false while a web listing runs, and by its own comment clicks, long clicks and back are ignored in that time. The screen is freed by setUpdateState(true), which follows setFileList in the posted result. That result returns early when nUpdate no longer equals m_nCurUpdate. For two web requests in a row this is right, since the newer one frees the screen when it arrives. A local listing has no later result, so nobody does it.

Take a web listing started as request 5. While it runs, something switches to local storage and lists again, so updateList raises m_nCurUpdate to 6, skips the web branch and fills the list with local files. Then the web result arrives, sees 5 != 6 and returns before setUpdateState(true). The local files are on screen, but m_bUpdatable is still false and stays so until some later web listing completes. SearchListActivity calls moveFolder with a destination path, which is probably one way to get here; I would still check how its timing falls.

The volume list fails in the opposite way. makeRootList fills m_oFileList straight from m_oSDCardList and never touches the counter. With request 5 pending and two volumes shown, the result finds 5 == 5 and passes the check, so setFileList replaces the two volumes with the contents of a web folder. The screen does become usable, but with the wrong rows in it.

The tempting short fix is to call setUpdateState(true) on every local listing. I don't want that, because the method is not reserved for web listings: a screen may mark itself busy around work of its own and refresh a local folder in the middle, and an unconditional call would free it too early. It would also fire the onUpdateState hook on every ordinary local refresh. So I need to know whether a web listing is what the screen is waiting for. A private flag, m_bWebListing, records that: updateList sets it just before updateWebList, and it is cleared when the result is accepted or when local content takes over.

The takeover goes into one small method, dropWebList, called from the local branch of updateList and from makeRootList. Without a pending web listing it returns and changes nothing. Otherwise it clears the flag and calls setUpdateState(true). I call it before the list is filled, not after. Filling the list probably runs subclass hooks, and if one of them starts a fresh web listing, a release afterwards would wrongly free the screen. The visible consequence is that subclasses get their onUpdateState(true) slightly ahead of the new rows.

The posted result then also checks the flag. I prefer this to raising m_nCurUpdate in makeRootList, because the counter is a protected field documented as raised by each updateList, and a subclass may compare against it. In the first example the local listing clears the flag and frees the screen immediately, and result 5 is still dropped by 5 != 6. In the second the numbers match, but m_bWebListing is false, so the two volumes stay.

Mixed sequences need both conditions. If web request 5 is abandoned for the volume list and web request 6 then starts, the flag is true again when result 5 arrives, but 5 != 6 drops it, and request 6 keeps the screen busy until its own result. I leave the worker thread running instead of interrupting it, because a successful read still goes to the WebFileManager cache, which is useful the next time that folder fails to load.

A test should hold a web listing open, list a local folder, and check that isUpdatable() is true at once and the local rows survive the late result. The same test with makeRootList should keep the volumes. Two more cases matter: a web listing followed by another stays busy until the second result, and a screen that called setUpdateState(false) itself is still busy after a local refresh.

@@ -78,6 +78,11 @@
 	 * False while a web listing runs; clicks, long clicks and back are then ignored.
 	 */
 	private boolean m_bUpdatable = true;
+	/**
+	 * True from the start of a web listing until its result is taken or local content replaces it;
+	 * tells a screen waiting for a web listing from one that is busy for another reason.
+	 */
+	private boolean m_bWebListing = false;
 	private boolean m_bShowFolderPath = true;
 	private boolean m_bShowSelectFolderPath = false;
 	private boolean m_bShowFolderTree = false;
@@ -580,9 +585,26 @@
 		onUpdateList();
 	}
 
+	/**
+	 * Gives up a running web listing because local content takes its place: its result is dropped
+	 * when it arrives, and the screen, which that result would have freed, is usable again now.
+	 */
+	private void dropWebList()
+	{
+		// Without a web listing the state is left alone; a screen may have made itself busy for
+		// work of its own.
+		if (!m_bWebListing)
+			return;
+		m_bWebListing = false;
+		// The thread is not stopped, so what it reads still refreshes the cache.
+		setUpdateState(true);
+	}
+
 	/** The storage roots as the list (more than one volume, at the top level). */
 	protected void makeRootList()
 	{
+		// A web result still on its way must not replace the volumes.
+		dropWebList();
 		// Rebuilds the list from the volumes directly, skipping setFileList, so there is no
 		// sorting, no selection restore and no scroll restore.
 		m_oFileList.clear();
@@ -605,9 +627,13 @@
 		m_nCurUpdate++;
 		if (m_nStorageType == 2)
 		{
+			m_bWebListing = true;
 			updateWebList(m_nCurUpdate);
 			return;
 		}
+		// A local listing has no later result that could end the busy state of a web listing it
+		// replaces, so that state ends here, before the hooks of setFileList run.
+		dropWebList();
 		ArrayList<FileListItem> list = new ArrayList<FileListItem>();
 		// m_oFileFilter is used when set, else a filter for m_nFilterType. listFiles returns null
 		// for a path that is not a readable folder, which leaves the list empty.
@@ -661,9 +687,11 @@
 					{
 						// Drops stale results: if folder A is opened as request 5 and folder B as
 						// 6 before A returns, A's result sees 5 != 6 and is ignored, and the
-						// screen stays busy until B's arrives.
-						if (nUpdate != m_nCurUpdate)
+						// screen stays busy until B's arrives. A listing given up by dropWebList is
+						// ignored as well; the volume list replaces it without raising the counter.
+						if (nUpdate != m_nCurUpdate || !m_bWebListing)
 							return;
+						m_bWebListing = false;
 						m_bFailToMakeWebFileList = !bResult;
 						// On failure the cached rows of that folder are shown, possibly none.
 						setFileList(bResult ? list : WebFileManager.getInstance(FileBaseActivity.this).getWebFiles(nServiceType, strUserId, strPath));
